When a video on the topic detail screen fails to start or breaks off during playback, the viewer is stuck. The loading indicator may keep spinning or simply vanish, nothing shows that playback has stopped, and tapping the video area does nothing useful.

After any failure, the head should settle into a clear stopped state, with cover and play icon showing and no loading indicator or progress bar. One tap should then fetch the video afresh and play it from the beginning. Returning to the screen should leave it waiting for that tap. Normal playback must stay unchanged.

Playback can fail in three places, and each is handled differently today. The player's error listener dismisses the loading indicator, sets `isPlay` to false and returns true. The `IOException` branch around the download and the local server sends a `VFailure` event and returns. The general catch near the end of `start` only sets `isPlay` to false. None of them gives the viewer a way forward.

The last two are worse than the first, because neither touches the loading indicator, which `start` has probably already shown. If the server cannot be created, the viewer is left with a spinner for a video nobody is going to play. `VideoView`'s own error dialog does not help in the listener case either, since returning true marks the error as handled.

The tap handler cannot rescue this. It acts only when `isBeginPlay` is true. If the failure comes before playback begins, that flag is still false and the tap is swallowed. If it comes mid-play, the flag is true, so the tap flips `isPlay` from false to true, runs the animation and calls `videoView.start()` on a player in its error state. `VideoView` only records that request, so nothing plays.

Calling `start` again with the same URL is not enough on its own. The class keeps downloaded files in `currUrls` and `currFiles`, and a URL found there is replayed from its stored file. After a failed attempt the entry is probably still registered, and its file may be partial or broken. A retry that leaves the entry in place would just hand the player the same bad file.

So a failure has to do two jobs: put the view into a resting state, and forget everything belonging to the failed attempt. I want one method for this, `onPlayFailed`, called from all three places. The `VFailure` event stays where it is, so what gets reported does not change.

For the resting state I reuse `pause()`. It already brings back the cover and play icon, dismisses the loading indicator if it is running, and sets `isPlay` to false. It also calls `videoView.pause()`, which does nothing in the error state but matters if an earlier video is still playing when a new one cannot be served. `pause()` leaves `isBeginPlay` true, so that flag cannot tell a paused video from a failed one. That is why I need a separate `playFailed` flag, checked first in the tap handler.

I considered showing the existing error layout instead, but its text says the video was deleted, which is wrong for a dropped connection or a server that could not start. Separate wording would need a new string resource. The play icon over the cover already means "tap to play", and that is exactly what the tap does here.

Forgetting the attempt means cancelling the download, deleting the file and removing its entry from both lists. `start` already does the last two when it moves to another URL, so I move that into `dropCurrentFile` and use it in both places. The helper also clears `current_file` and `current_key`. With the key null, `new_key.equals(null)` is false, so the next `start` takes the branch that resets `currentDownloaded`. I clear `playFailed` there too, which covers new data arriving after a failure as well as a tap.

`resetDownload` needs a small correction for this to hold. Today it does nothing unless `mHttpServer` is non-null, yet the download is started before the server is created. If the first server construction throws, the server field is still null and the download would run on into a file we have just deleted. I make the cancel depend on the download and manager only, and reset the server when there is one. `destory` gains the same behaviour, which is what it should do. After a failure I set `download` to null so that leaving the screen does not cancel it twice.

Take a first load where the server constructor throws. Under the present lines `mHttpServer` is null, `isBeginPlay` is false, the download keeps going and every tap is ignored. Under the new lines the download is cancelled, the entry and file are gone, `playFailed` is true and the cover and icon are up. A tap sets `isBeginPlay` to false and `isPlay` to true, hides the icon and starts a new download.

Now take a player error at 12000 ms of a 60000 ms video. Today `isPlay` becomes false, the progress runnable keeps ticking, and the next tap sets `isPlay` to true and runs the animation, but nothing plays. With the change, both repeating runnables are removed, the bar returns to 0 and is hidden, and a tap fetches the video again from the start. I deliberately do not seek back to 12000: the new file is still downloading, and whether the local server can serve a position it has not received yet would have to be checked. Starting over is predictable.

The retry sets `isPlay` to true because the viewer has just asked for playback, so the next tap once it is running pauses it. It sets `isBeginPlay` to false so that taps are ignored while the new copy loads, as on a first load. If the retry fails at once, `onPlayFailed` runs again through `pause()`, which turns `isPlay` back to false and shows the icon again. Repeating the failure handling is harmless: the download is already null and a null file matches no list entry.

The host activity pauses, resumes and destroys this view, so those calls must behave in the failed state. `pause` is already safe. `resume` is not: `VideoView.resume()` reopens its last source, and after a failure that source is a deleted file or an address backed by a cancelled download. I make it a no-op while `playFailed` is set, so coming back shows the same stopped state. Without a failure it behaves as before. One open point is that each retry creates another `LocalHttpServer`, just as switching to a new URL does. Whether an old instance holds a port or thread after its reset still has to be checked.

Tests should pin down all three failure routes ending in the same state: cover and icon visible, no loading indicator, progress bar hidden, no entry left for the URL. They should check that one tap afterwards creates a new download rather than replaying the stored file, that a second failure can be retried too, and that `resume` does nothing until the tap. A server constructor that throws on first use deserves its own case, because that is where the download used to escape cancellation. An ordinary play, pause and resume run should confirm that nothing else has moved.

@@ -80,10 +80,15 @@
     private int old_duration;
     /**
      * Gates the tap-to-toggle handler. It becomes true when an info event arrives while playing or
-     * when pause runs, and false while checkCache sees a stall, so taps are ignored while loading
-     * shows.
+     * when pause runs, and false while checkCache sees a stall or a retry is loading, so taps are
+     * ignored while loading shows.
      */
     private boolean isBeginPlay = false;
+    /**
+     * True from a playback failure until the next start. While it is set, a tap on the video area
+     * fetches the video again instead of toggling playback, and resume leaves the player alone.
+     */
+    private boolean playFailed = false;
     /**
      * The state the tap handler asks for. It is flipped on each tap and cleared by pause, by
      * player errors and by exceptions in start.
@@ -99,7 +104,7 @@
     /**
      * Moves the progress bar to the playback position and posts itself again every 100 ms. It only
      * stops when its callbacks are removed, which happens in onPrepared before it is re-armed, on
-     * completion and in destory.
+     * completion, on a playback failure and in destory.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -125,12 +130,17 @@
         RelativeLayout top = new RelativeLayout(context);
         top.setId(R.id.video_top);
         top.setBackgroundColor(Color.BLACK);
-        // Taps do nothing until playback has begun. The icon animation runs first and the player
-        // acts in its callback. For play, that is after the 500 ms fade-out. For pause, the
-        // callback fires at animation start, so the pause is immediate.
+        // After a failure a tap fetches the video again. Otherwise taps do nothing until playback
+        // has begun. The icon animation runs first and the player acts in its callback. For play,
+        // that is after the 500 ms fade-out. For pause, the callback fires at animation start, so
+        // the pause is immediate.
         top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playFailed) {
+                    retry();
+                    return;
+                }
                 if (videoView != null)
                     if (isBeginPlay) {
                         isPlay = !isPlay;
@@ -340,20 +350,13 @@
                 }
             } else {
                 String new_key = Md5Utils.getMD5(url);
-                // current_key may be null on the first call; new_key.equals(null) is false, so the
-                // cleanup branch runs.
+                // current_key is null on the first call and after a failure; new_key.equals(null)
+                // is false, so the cleanup branch runs. Every start that follows a failure
+                // therefore passes here and clears playFailed.
                 if (!new_key.equals(this.current_key)) {
-                    if (this.current_file != null && this.current_file.exists()) {
-                        this.current_file.delete();
-                    }
-                    // Drops the old file's entry so a later call with that URL downloads it again
-                    // instead of pointing at a deleted file.
-                    int idx = currFiles.indexOf(this.current_file);
-                    if (idx >= 0) {
-                        currUrls.remove(idx);
-                        currFiles.remove(idx);
-                    }
+                    dropCurrentFile();
                     this.currentDownloaded = false;
+                    this.playFailed = false;
                 }
                 this.current_key = new_key;
                 this.current_file = FileUtils.getOutputTmpVideo();
@@ -373,17 +376,17 @@
                 } catch (IOException e) {
 
                     ApplicationLoader.ddEvent("video", "VFailure");
+                    onPlayFailed();
                     return;
                 }
             }
             try {
                 // Returning true marks the error as handled, so VideoView does not run its own
-                // error handling. The loading indicator is hidden.
+                // error handling. The view goes to its stopped state and waits for a tap.
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        loading.dismiss();
-                        isPlay = false;
+                        onPlayFailed();
                         return true;
                     }
                 });
@@ -450,7 +453,7 @@
                 // source is prepared.
                 videoView.start();
             } catch (Exception ex) {
-                isPlay = false;
+                onPlayFailed();
             }
         }
     }
@@ -459,8 +462,63 @@
         this.shareButton.setOnClickListener(listener);
     }
 
+    /**
+     * Every failure to start or to keep playing ends here. The view is left as pause leaves it,
+     * with the cover and the play icon showing, and the progress bar is hidden. The failed
+     * attempt is then forgotten: its download is cancelled and its file and list entry are
+     * dropped, so the next start with the same URL downloads it again instead of replaying a
+     * partial file. Running it twice in a row is harmless.
+     */
+    private void onPlayFailed() {
+        playFailed = true;
+        pause();
+        ApplicationLoader.mainHandler.removeCallbacks(runnable);
+        ApplicationLoader.mainHandler.removeCallbacks(checkCache);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        resetDownload();
+        // Already cancelled, so destory must not cancel it a second time.
+        download = null;
+        dropCurrentFile();
+    }
+
+    /**
+     * Runs on a tap after a failure and plays the video from the beginning. isPlay is set before
+     * start, because a failure inside start has to be able to clear it again.
+     */
+    private void retry() {
+        String url = data.getBaseinfo().getContent().get(0).getVideopath();
+        if (TextUtils.isEmpty(url)) return;
+        if (playView != null) playView.setVisibility(View.INVISIBLE);
+        isBeginPlay = false;
+        isPlay = true;
+        start(url);
+    }
+
+    /**
+     * Deletes the current temp file and drops its entry from both lists, so a later call with that
+     * URL downloads it again instead of pointing at a deleted file. Does nothing to the lists when
+     * there is no current file.
+     */
+    private void dropCurrentFile() {
+        if (this.current_file != null && this.current_file.exists()) {
+            this.current_file.delete();
+        }
+        int idx = currFiles.indexOf(this.current_file);
+        if (idx >= 0) {
+            currUrls.remove(idx);
+            currFiles.remove(idx);
+        }
+        this.current_file = null;
+        this.current_key = null;
+    }
+
+    /**
+     * VideoView.resume opens the last source again. After a failure that source is gone, so the
+     * view keeps its stopped state and waits for a tap.
+     */
     public void resume() {
-        if (videoView != null)
+        if (videoView != null && !playFailed)
             videoView.resume();
     }
 
@@ -476,14 +534,17 @@
     }
 
     /**
-     * Acts only when start reached the download branch and created the server and the download. If
-     * the cached-file path was used, nothing is cancelled.
+     * Acts only when start reached the download branch and created the download. The download is
+     * started before the server, so it is cancelled even when creating the server failed; the
+     * server is reset only if there is one.
      */
     private void resetDownload() {
-        if ((mHttpServer != null) && (mDownloadManager != null) && download != null) {
+        if ((mDownloadManager != null) && download != null) {
             download.cancel();
             mDownloadManager.stopDownload(download);
-            mHttpServer.reset(new DownloadManager.DownloadCallback(download));
+            if (mHttpServer != null) {
+                mHttpServer.reset(new DownloadManager.DownloadCallback(download));
+            }
         }
     }
 
